The banner manager is hard to read and easy to get wrong when it changes. The methods that forward work to the banner controller are scattered: destroy sits right after the constructor, while pause, resume and doLoad come after all the listener callbacks. The reset to IDLE after a displayed banner and after a failed load is written out twice, and only one of the two places explains that the states match. I want each concern kept in one spot so the next change cannot update one path and miss the other. Behaviour, public methods and callback order must stay exactly as they are.

The manager does two jobs. It forwards lifecycle calls to the BannerAdController it builds in its constructor, and it turns the controller's BannerAdListener callbacks into status changes and notifications. Both jobs are small, but the methods are not arranged by job. destroy comes directly after the constructor. Then come onAdClick, onAdDisplayed, onAdLoadFailed and onAdLoaded. Only after those do pause, resume and doLoad appear, at the bottom with showAd. To see every place that touches bannerController, a reader has to look at both ends of the class.

This matters more than its size suggests. The four forwarding methods together define how the manager drives the controller: doLoad calls load, pause calls pause, resume calls resume, and destroy calls super.destroy() and then the controller's destroy. Anyone adding another forwarded call, or checking that each lifecycle step reaches the controller, should find all four together. Today the split looks as if destroy differs from the others, but the only difference is the super.destroy() call.

The second weakness is in the callbacks. onAdDisplayed and onAdLoadFailed both call setStatus(AdStatus.IDLE) and then their own notify method. The comment in onAdDisplayed says a displayed banner returns to the same state as a failed load. That statement is what ties the two methods together, yet nothing in the code ties them. If someone later changes what a failed load leaves behind, for example a different status or an extra step before notifying, nothing points them to onAdDisplayed, and the two paths quietly drift apart. The header comment also promises that the callbacks update the shared status before notifying, and that promise is restated only in the comment in onAdLoaded.

My plan is to reorder the class and pull the IDLE reset into a small private step. The forwarding methods move together directly after the constructor, in the order a caller uses them: doLoad, pause, resume, destroy. The callbacks follow in their current order. Below onAdLoaded I add a private method, returnToIdle, that performs the reset to IDLE. Its doc comment states what both paths have in common: the cycle ends with no banner waiting, and listeners already see IDLE when they are notified. onAdDisplayed and onAdLoadFailed each call it and then their own notify method, so the ordering stays visible at each call site.

I considered a bigger helper that takes both the status and the notification, so that "set status, then notify" exists in exactly one place. Without lambdas that means an enum of outcomes or a switch over the notify calls, and onAdLoaded would then need special handling because it also hands the view to displayCallback after notifying. That adds more than it removes in a class this small. I also considered making onAdLoaded go through a general status helper. But READY_TO_DISPLAY is set only there, and onAdLoaded already has its own comment explaining why the status changes first. Naming the IDLE transition is the real gain, because that is the one state reached from two places.

I am deliberately not touching anything a caller or the base class relies on. pause, resume, destroy, doLoad and showAd keep their signatures, modifiers and annotations, and the nested BannerDisplayCallback interface stays as it is. The new method is private, so nothing outside the class can depend on it. The order in which methods appear in a Java class has no effect on behaviour, so moving the forwarding methods changes only how the code reads.

The order inside each method stays exactly the same. In destroy, super.destroy() still runs before bannerController.destroy(). In onAdLoaded, setStatus(AdStatus.READY_TO_DISPLAY) still runs before notifyAdLoaded(), which still runs before displayCallback.displayBanner(view). In the two IDLE callbacks the status change still comes before the notification, now through returnToIdle().

Two examples. Take a load that fails with some AdsError e. Today onAdLoadFailed(e) calls setStatus(AdStatus.IDLE) and then notifyAdLoadFailed(e). Afterwards it calls returnToIdle(), which calls setStatus(AdStatus.IDLE), and then notifyAdLoadFailed(e). A listener that reads the status inside the failure callback sees IDLE in both cases. Take a banner that loads and is then displayed. onAdLoaded sets READY_TO_DISPLAY, notifies, and passes the view to displayCallback, unchanged. The later onAdDisplayed sets IDLE through the helper and then calls notifyAdDisplayed(), the same sequence as before.

The class header comment needs a matching update. It already says pause, resume and destroy go to the same controller. I extend it to say that all four forwarding methods sit together after the constructor, and that a displayed banner and a failed load both end in IDLE through one shared step. The comment in onAdDisplayed about matching the failed-load state now duplicates the helper's doc comment, so I drop it rather than leave two explanations that could disagree. The comment in onAdLoaded stays as it is, because it describes behaviour that is not changing. The comment in showAd also stays true.

There are few edge cases because the logic does not change. The constructor still builds bannerController before any forwarding method can be called, so moving doLoad up the file has no effect on initialisation. BaseFormatAd probably calls doLoad from its public load entry point, and that call resolves the same way wherever the override appears in the file. setStatus and the notify methods probably come from BaseFormatAd, and their behaviour is untouched.

A test should pin down the ordering contract, since that is what the helper now protects. With a fake controller driving the listener methods, it should check that the status is IDLE inside a load-failure listener and inside a displayed listener, that it is READY_TO_DISPLAY inside a loaded listener, and that displayBanner receives the same view passed to onAdLoaded. A second group should check that doLoad, pause, resume and destroy each reach the controller exactly once, and that destroy also runs the base class teardown. These tests would pass both before and after the reorganisation, which is the point: they show nothing a caller can observe has moved.

@@ -3,7 +3,8 @@
  * BannerDisplayCallback. The manager builds a BannerAdController with itself as the listener.
  * Loads go from doLoad to the controller, and results come back through the BannerAdListener
  * methods, which update the shared status before notifying. pause, resume and destroy are passed
- * on to the same controller.
+ * on to the same controller, and all four forwarding methods sit together after the constructor.
+ * A displayed banner and a failed load both end the cycle in IDLE through one shared step.
  */
 package org.tellevo.ads.core.manager.banner;
 
@@ -44,38 +45,8 @@
     }
 
     @Override
-    public void destroy() {
-        super.destroy();
-        bannerController.destroy();
-    }
-
-    @Override
-    public void onAdClick() {
-        notifyAdClicked();
-    }
-
-    @Override
-    public void onAdDisplayed() {
-        // A displayed banner moves the status back to IDLE, the same state as after a failed load.
-        setStatus(AdStatus.IDLE);
-        notifyAdDisplayed();
-    }
-
-    @Override
-    public void onAdLoadFailed(AdsError adsError) {
-        setStatus(AdStatus.IDLE);
-        notifyAdLoadFailed(adsError);
-    }
-
-    @Override
-    public void onAdLoaded(View view) {
-        // Status changes before listeners are notified, so a listener that checks readiness sees
-        // READY_TO_DISPLAY. displayCallback must be non-null, because the view is handed to it
-        // unconditionally.
-        setStatus(AdStatus.READY_TO_DISPLAY);
-        notifyAdLoaded();
-        //设置Banner广告填充到完成到回调
-        displayCallback.displayBanner(view);
+    protected void doLoad() {
+        bannerController.load();
     }
 
     /**
@@ -93,8 +64,46 @@
     }
 
     @Override
-    protected void doLoad() {
-        bannerController.load();
+    public void destroy() {
+        super.destroy();
+        bannerController.destroy();
+    }
+
+    @Override
+    public void onAdClick() {
+        notifyAdClicked();
+    }
+
+    @Override
+    public void onAdDisplayed() {
+        returnToIdle();
+        notifyAdDisplayed();
+    }
+
+    @Override
+    public void onAdLoadFailed(AdsError adsError) {
+        returnToIdle();
+        notifyAdLoadFailed(adsError);
+    }
+
+    @Override
+    public void onAdLoaded(View view) {
+        // Status changes before listeners are notified, so a listener that checks readiness sees
+        // READY_TO_DISPLAY. displayCallback must be non-null, because the view is handed to it
+        // unconditionally.
+        setStatus(AdStatus.READY_TO_DISPLAY);
+        notifyAdLoaded();
+        //设置Banner广告填充到完成到回调
+        displayCallback.displayBanner(view);
+    }
+
+    /**
+     * Ends a load cycle that leaves no banner waiting to be shown: after the banner was displayed
+     * or after the load failed. Both callbacks call this before notifying listeners, so a listener
+     * that checks readiness already sees IDLE.
+     */
+    private void returnToIdle() {
+        setStatus(AdStatus.IDLE);
     }
 
     /**
